When scheduling finishes, the callback runs under the same error handling as the scheduling itself. If a callback throws while being told of success, its exception is treated as a scheduling failure and it is called again with an error, although the event is already stored. A caller that reacts to the error by resending would then duplicate the event. A callback should hear at most one outcome per run, and that outcome should describe the scheduling only. An exception from the callback should be logged as a callback failure and should not escape the task, whichever outcome was being delivered.

The present run method does two jobs under one try. It looks up the backend, decorates the event and runs the critical section, and it also tells transportScheduleCallback how that went. The catch covers Exception for the whole block, so it cannot tell a failing critical section from a failing callback. Both end up logged as "Error scheduling event" and both lead to onSchedule(e). The success call comes after runCriticalSection has returned, so an exception from it says nothing about whether the event was stored.

Take a callback that throws IllegalStateException("closed") when it receives null. Under the present lines the critical section returns, onSchedule(null) throws, the catch logs "Error scheduling event closed", and the same callback is called again with that IllegalStateException. It sees success and then failure for one event. With the outcome settled first, the callback receives null once, its exception is logged as "Schedule callback failed closed", and the task ends there.

The branch for a missing backend has the same fault. For a backend name of "foo" that is not registered, the callback is given an IllegalArgumentException saying "Transport backend 'foo' is not registered". If it throws on that, it is called again with its own exception, which hides the useful message behind an unrelated one. There is also a third case: a call made from inside the catch is not protected at all, so a callback that throws there lets its exception leave run. Whether a callback's exception escapes therefore depends on which of the calls it came from, which is hard to justify as a contract.

I want to separate deciding from telling. A private schedule method keeps the existing try and catch, but returns the outcome instead of announcing it: null when the critical section has returned, the IllegalArgumentException for an unregistered backend, or the caught exception. run then passes that value to a private report method, the only place that touches the callback. Null already means success to onSchedule, so returning Exception needs no new result type, and the value goes through unchanged.

The code suggests two smaller remedies. One is a boolean recording that the callback has already been called, checked in the catch. That stops the second call, but still logs the callback's error as a scheduling error and leaves the call in the catch exposed. The other is a separate try around each onSchedule call, which means three copies of the same handling that could drift apart. One reporting point covers all three outcomes and makes a second call impossible by construction.

In report I catch RuntimeException. onSchedule evidently declares no checked exceptions, since run already calls it from the catch block without declaring any itself. An Error still propagates, as it does now, and an Error during scheduling still means the callback is not called, so the class comment should promise "at most once" and not "exactly once". Apart from the repeated call going away, two differences are noticeable from outside: the log text when a callback throws, and the fact that an exception thrown while receiving an error no longer leaves run. I accept the second deliberately, because the event's outcome is already settled by then and whatever thread runs the task can do nothing useful with it. The texts for real scheduling failures and missing backends stay as they are.

A test should use a callback that records its arguments and then throws. With a registered backend it should record a single null; with an unregistered one, a single IllegalArgumentException carrying the existing message; with a critical section that throws, that same exception instance once. In all three cases run should return normally. A well-behaved callback should be checked alongside these, to pin that it receives what it receives today.

@@ -12,9 +12,11 @@
  * A scheduling task for dispatching events described by {@link EventInternal}.
  *
  * <p>Looks up the transport backend of the context, lets it decorate the event and stores
- * the result inside a critical section of the {@link DefaultScheduler}. The callback
- * receives null on success, or the error when the backend is not registered or
- * scheduling fails.</p>
+ * the result inside a critical section of the {@link DefaultScheduler}.</p>
+ *
+ * <p>The callback is called at most once per run, after the outcome is settled. It receives
+ * null on success, or the error when the backend is not registered or scheduling fails. An
+ * exception thrown by the callback itself is logged and does not change the outcome.</p>
  */
 public final class SchedulingTask implements Runnable {
     public final DefaultScheduler scheduler;
@@ -31,9 +33,19 @@
 
     @Override
     public final void run() {
+        // The callback runs outside the error handling of the scheduling, so a failing callback
+        // is never mistaken for a failure to store the event.
+        report(schedule());
+    }
+
+    /**
+     * Looks up the backend, decorates the event and stores the result.
+     *
+     * @return null when the event was stored, otherwise the error to hand to the callback
+     */
+    private Exception schedule() {
         DefaultScheduler defaultScheduler = this.scheduler;
         TransportContext transportContext = this.context;
-        TransportScheduleCallback transportScheduleCallback = this.callback;
         EventInternal eventInternal = this.event;
         Logger logger = DefaultScheduler.f;
         try {
@@ -43,20 +55,34 @@
             if (transportBackend == null) {
                 String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(message);
-                transportScheduleCallback.onSchedule(new IllegalArgumentException(message));
+                return new IllegalArgumentException(message);
             } else {
                 // The decorated event, not the one passed in, is what gets stored.
                 EventInternal internal = transportBackend.decorate(eventInternal);
                 ScheduleEventTask scheduleEventTask = new ScheduleEventTask(defaultScheduler, transportContext, internal);
                 defaultScheduler.e.runCriticalSection(scheduleEventTask);
                 // Success is reported only after the critical section has returned.
-                transportScheduleCallback.onSchedule(null);
+                return null;
             }
         } catch (Exception e) {
             // Any exception from lookup, decoration or the critical section is logged and passed
             // to the callback instead of propagating.
             logger.warning("Error scheduling event " + e.getMessage());
-            transportScheduleCallback.onSchedule(e);
+            return e;
+        }
+    }
+
+    /**
+     * Hands the settled outcome to the callback.
+     *
+     * @param error null on success, otherwise the reason the event was not scheduled
+     */
+    private void report(Exception error) {
+        try {
+            this.callback.onSchedule(error);
+        } catch (RuntimeException e) {
+            // The outcome is already settled, so the callback is not called a second time.
+            DefaultScheduler.f.warning("Schedule callback failed " + e.getMessage());
         }
     }
 }
